The search text and hint colours are set in two places, when the bar inflates and on every wallpaper-colour change. Each place repeats the same calls and the alpha of 80, so the two can drift apart. Both should go through one shared path.

When the bar inflates, onFinishInflate reads ThemeHelper.getAllAppsSearchTextColor. It gives that colour to mFallback as the text colour and, with alpha 80, as the hint colour. A comment there explains the 80. updateColor runs on attach and on each colour change, and it repeats the same two calls inside its own null check on mFallback, only in the other order. It has no comment on the 80. The alpha of 80 therefore appears twice as a bare literal, and a later change to the hint opacity or to how the colours are applied has to be made in both places.

I want one small private method that takes the text colour and applies both colours to the fallback view. Both sites will call it. I keep the null check inside that method, because updateColor can run at a time when mFallback may not exist. In onFinishInflate the check always passes, since the view has just been inflated and added, so nothing changes there. I also considered a constant for the 80. That would still leave the two pairs of calls duplicated, and the point is that the hint is always derived from the text colour in the same way. The comment about alpha 80 of 255, about 31% opacity, moves onto the new method, so it stays accurate and covers both callers.

Behaviour stays the same. With a text colour of 0xFF202124, the text is 0xFF202124 and the hint is 0x50202124 both before and after the change, because 80 is 0x50. Whether text or hint is set first has no visible effect, since the two properties are independent. updateColor still reads defaultTextColor once and uses it for the clear button, the G icon and the fallback view. No public method or caller-visible result changes.

A test could inflate the bar, fire onExtractedColorsChanged, and check that the fallback's hint colour equals the text colour with alpha 80 after inflation and again after the colour change.

@@ -86,11 +86,19 @@
                 R.layout.search_fallback, this, false);
         mFallback.setHint(R.string.search_bar_hint);
         addView(mFallback);
-        int defaultTextColor = ThemeHelper.getAllAppsSearchTextColor(getContext());
-        // The hint uses the text colour at alpha 80 of 255, about 31% opacity.
-        mFallback.setHintTextColor(ColorUtils.setAlphaComponent(defaultTextColor, 80));
-        mFallback.setTextColor(defaultTextColor);
+        applyFallbackTextColor(ThemeHelper.getAllAppsSearchTextColor(getContext()));
         mFallback.showKeyboard();
+    }
+
+    /**
+     * Gives the fallback view the search text colour, with the hint at alpha 80 of 255, about 31%
+     * opacity.
+     */
+    private void applyFallbackTextColor(int textColor) {
+        if (mFallback != null) {
+            mFallback.setTextColor(textColor);
+            mFallback.setHintTextColor(ColorUtils.setAlphaComponent(textColor, 80));
+        }
     }
 
     void useAlpha(int alpha) {
@@ -212,10 +220,7 @@
                 }
             });
 
-            if (mFallback != null) {
-                mFallback.setTextColor(defaultTextColor);
-                mFallback.setHintTextColor(ColorUtils.setAlphaComponent(defaultTextColor, 80));
-            }
+            applyFallbackTextColor(defaultTextColor);
         }
     }
 
